The heart brooch flag is world-wide, yet every living entity's update scans all players in the world for the brooch. That includes every mob and animal. Whenever nobody carries it, each of those updates also rewrites and re-syncs the map data, even though the flag is already false. The check should run only on player updates and should only write and sync when the flag actually changes.

Today the brooch block inside executeProcedure runs for every entity that reaches the procedure. onEntityTick feeds it every LivingUpdateEvent, so a zombie or a cow triggers the same whole-world scan as a player. The block streams world.func_217369_A() and asks the players' field_71071_by in turn whether it holds a HeartbroochItem stack, stopping at the first that does. When no player does, it sets heartbroochininventory to false on MapVariables.get(world) and calls syncData(world). Nothing checks whether the flag was already false, so the write and sync repeat on every single update. The existing comment admits this: the scan repeats for every living entity's update.

The flag describes the players of a world, so only a player update needs to recompute it. I wrap the brooch block in an instanceof PlayerEntity check, the same test the capability blocks already use. I also fetch the map data once into a local. I then test heartbroochininventory before the scan, so the && short-circuits and neither the scan nor the sync runs when the flag is already false. A flag that is already clear stays clear, so skipping the write changes no stored value.

I considered a per-world, once-per-tick cache, or moving the check to a separate tick handler. Both need calls and state this procedure does not use yet. They would also split one job across two places. I also considered guarding all ten capability writes the same way. That is a separate concern spread over ten blocks, and ifPresent already makes those blocks cheap for non-players. The brooch block is the one that does world-wide work for entities it has nothing to do with.

One behaviour shifts. With no player in a world, mob updates used to clear the flag, because anyMatch on an empty list is false. Now the flag keeps its value until some player's update runs the scan. Since only players can pick up or drop the brooch, the next player update in that world corrects it. Whether MapVariables is shared across dimensions still has to be checked, but that question exists equally before and after. The dependency checks and their warnings come before this block and are untouched, so callers that only look at those warnings see the same text. I also mend the header comment and the in-block comment, which describe the old per-entity behaviour.

Take one player without the brooch, fifty zombies, and the flag already false. Today one tick gives fifty-one scans, fifty-one writes of false and fifty-one syncData calls. With the guard it gives one flag read on the player's update and no scan or sync at all. With the flag true and the same player, the first player update scans, clears the flag and syncs once, and later ticks do nothing. A test should check three things. A non-player entity leaves the map flag alone. A player without the brooch clears a true flag with exactly one sync. An already-false flag causes no sync.

@@ -2,9 +2,9 @@
  * Keeps relic flags in step with what entities carry. On each living-entity update event,
  * onEntityTick packs the entity, its world and its position into a map and calls executeProcedure.
  * For each of ten items, that method clears a player-capability flag when the entity is not a
- * player or its field_71071_by.func_70431_c check fails. It clears a world-wide brooch flag when
- * no player in the world passes that check. Flags are only ever cleared here, and each cleared
- * flag is synced right after its write.
+ * player or its field_71071_by.func_70431_c check fails. On player updates only, it clears a
+ * world-wide brooch flag when that flag is set and no player in the world passes that check. Flags
+ * are only ever cleared here, and each cleared flag is synced right after its write.
  */
 package net.mcreator.craftvania2.procedures;
 
@@ -96,16 +96,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// anyMatch stops at the first player whose check passes; with an empty player list it
-		// returns false, so the map flag is cleared. Because this runs inside a per-entity
-		// procedure, the whole-world scan repeats for every living entity's update.
-		if (!world.func_217369_A().stream().anyMatch(player -> player.field_71071_by.func_70431_c(new ItemStack(HeartbroochItem.block, 1)))) {
-			// Unlike the other flags, this one lives in world-wide map data rather than in the
-			// player capability, so it is cleared only when no player in the world carries the
-			// brooch.
-			Craftvania2ModVariables.MapVariables.get(world).heartbroochininventory = false;
-			// syncData runs after the write, so it sees the cleared value.
-			Craftvania2ModVariables.MapVariables.get(world).syncData(world);
+		// The brooch flag describes the world's players, so the whole-world scan only runs on a
+		// player's update rather than on every living entity's. The flag is read first, so when it
+		// is already false neither the scan nor the write and sync happen. anyMatch stops at the
+		// first player whose check passes.
+		if (entity instanceof PlayerEntity) {
+			Craftvania2ModVariables.MapVariables mapVariables = Craftvania2ModVariables.MapVariables.get(world);
+			if (mapVariables.heartbroochininventory
+					&& !world.func_217369_A().stream().anyMatch(player -> player.field_71071_by.func_70431_c(new ItemStack(HeartbroochItem.block, 1)))) {
+				// Unlike the other flags, this one lives in world-wide map data rather than in the
+				// player capability, so it is cleared only when no player in the world carries the
+				// brooch.
+				mapVariables.heartbroochininventory = false;
+				// syncData runs after the write, so it sees the cleared value.
+				mapVariables.syncData(world);
+			}
 		}
 		if (!(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(StauroliteItem.block, 1)) : false)) {
 			entity.getCapability(Craftvania2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
